A reading can be judged by a mixture of two abnormal-log settings. If the setting is replaced while a UPS or AC reading is being checked, one metric's flag may come from the old setting and its threshold from the new one, so a reading that neither setting calls abnormal is recorded. Each reading should be judged by one setting from start to finish, and a replacement should reach later checks promptly. A numeric metric whose check is turned off should not be read at all. The order of checks, thresholds and results should otherwise stay as they are.

The setting lives in a plain static field, and the checks go back to that field every time they need a flag or a threshold. For a UPS that means one read for mode, one for status, and then up to two reads for each of load percent, input voltage, output voltage, temperature and battery level. The AC check does the same for return air temperature. Nothing ties those reads together, so if the field is reassigned halfway through, the rest of the check carries on with a different object.

That reassignment is an ordinary event. The settings API implementation calls setAbnormalLogSetting, while the polling data handler calls logAbnormalData on a clone of the device data. Those two probably run on different threads, so an administrator saving new thresholds can land in the middle of a check. The field is also not volatile, which means Java does not promise when a polling thread notices the new object.

The worst case is a single condition that straddles the change. Take a setting with the temperature flag on and a threshold of 10, replaced by one with the flag off and a threshold of 0, and a device whose temperature stays at 25.0. The present condition reads the flag first and gets true from the old setting. It then evaluates the arguments and gets 0 from the new one. The difference is 0.0, and 0.0 >= 0 is true, so the reading is recorded. Under the old setting alone, 0.0 >= 10 is false; under the new one alone the check is off. Neither setting wants this record.

The cure is to read the field once per check and keep working with that reference. In the UPS check I take a local before the mode comparison and use it for mode, status and all the numeric metrics. In the AC check there is only one metric, so handing the field's value to a helper as an argument is already a single read. In the example above, the reading is then judged with flag on and threshold 10, giving false. If the replacement lands before the local is taken, the flag is off and the answer is false as well.

Making the field volatile is the other half. The local gives consistency within one check, while volatile gives visibility between checks: once the setter has written the new reference, a check that reads the field afterwards sees it. One without the other would leave either mixed decisions or a polling thread that might go on using a stale object.

I consider a lock around the setter and the checks and decide against it. Polling would then serialise every device check on one monitor, and saving a setting would wait for whichever check holds it. All that is needed is one stable reference, and a volatile field with a local copy supplies that without any waiting.

There is a limit to this approach. A local reference protects against the object being replaced, not against its fields being altered in place. If the code behind the settings API were to keep the same AbnormalDataSetting and call setters on it after handing it over, a check could still see a mixture. The service only exposes replacement, so I take that as the contract, but it still has to be checked that callers build a fresh object rather than reuse one.

With the reference stable, the numeric part of the UPS check is worth reshaping too, because that is where the field reads are most scattered. The five metric blocks are the same block written five times: parse the new value, parse the old value, test the flag, compare against the threshold. Swapping the field for a local in each copy would work, but any future metric would be another copy in which someone can reach for the field again. I would rather describe each metric once, as its flag, its threshold and the way its value is read, and have one loop apply them.

So the UPS metrics become an ordered list, the AC metric becomes a list of one, and a small loop goes through whichever list it is given and returns at the first check that fires. The order in the UPS list is the present order: load percent, input voltage, output voltage, temperature, battery capacity. Since any match yields the same true, order does not alter the answer, but it does determine which metrics are read before the loop stops, and I see no reason to disturb that.

The loop also fixes a smaller awkwardness. Today both values of a metric are fetched into locals before the flag is tested, so a switched-off temperature check still reads upsTemperature from the new and the old map and then discards both. In the loop the flag comes first and the values are read only if it is on. With the temperature flag off and 25.0 in both maps, the present lines make two getFloatData calls for nothing, and the new ones make none. If DataUtils throws on malformed text, which I have not established, a disabled metric would also stop being able to break the check. Mode and status are still fetched before their flags; they are not threshold metrics, and I leave them in their present form apart from the setting they consult.

The comparison itself stays with isDiffGreaterThanThreshold. It chooses integer or float arithmetic from the type of the old value, so the readers in the list must keep handing over an Integer for load percent and battery capacity and a Float for the voltages and temperatures. Typing the reader's result as Number allows both without converting either. A load going from 70 to 80 with a threshold of 10 gives 10 >= 10 and fires under the present lines, and it fires in the loop for the same reason, since the same helper receives the same three values.

I express flags and thresholds as method references to the existing getters and readers as short lambdas around the DataUtils calls already used here. That way I do not need to name the type of a tag, and the AC reader can keep its own form with name and data type. The holder is a private nested class with three final fields, because nothing outside this service has any use for it. A null flag would still fail on unboxing as it does in a plain condition, and a setting that was never supplied still fails at the first getter for a device with buffered data. I am not changing what an absent setting means.

Callers need no adjustment. Both public methods used by the settings API and the polling handler keep their signatures, and the boolean that the handler branches on keeps its meaning. What they can notice is limited to the intended differences: no decision drawn from two settings, prompt visibility of a replacement, and no reads for disabled numeric metrics. The class description and the comment on the field should say that one reading uses one setting, because the next person to add a check has to follow that rule.

A test can pin the consistency rule without real threads. An AbnormalDataSetting subclass or mock whose getLogWhenTemperatureChanged installs a second setting through setAbnormalLogSetting before returning true reproduces the straddle exactly: with equal temperatures and thresholds of 10 and 0, the check must answer false, and the following check must use the second setting. Beyond that, I would cover each metric on its own at and just below its threshold, with all other flags off, to prove that every list entry pairs the right flag, threshold and tag. A mismatched pairing is the most likely slip in this shape, and the compiler would not catch it.

@@ -3,8 +3,10 @@
  * DataBuffer to be recorded as abnormal. If it does, it publishes an AbnormalDataLogEvent through
  * the Spring application context. UPS and AC devices have their own checks. Both checks share the
  * static AbnormalDataSetting, which setAbnormalLogSetting must supply before any device that
- * already has buffered log data is checked. Numeric differences are judged by one helper against
- * per-metric integer thresholds.
+ * already has buffered log data is checked. One reading is judged by one setting object from start
+ * to end, even if the setting is replaced meanwhile. The numeric metrics of each device type are
+ * listed in checking order, and their differences are judged by one helper against per-metric
+ * integer thresholds.
  */
 package com.elneza.wp.comms.service;
 
@@ -19,7 +21,11 @@
 import com.elneza.wp.comms.message.event.AbnormalDataLogEvent;
 import com.elneza.wp.comms.util.DataUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -29,9 +35,28 @@
 
     /**
      * Shared by every caller of the singleton; each flag turns on one check and each threshold
-     * sets the smallest change that check reacts to.
-     */
-    private static AbnormalDataSetting abnormalDataSetting;
+     * sets the smallest change that check reacts to. It can be replaced while a reading is being
+     * checked, so each check reads this field once and uses that object to the end.
+     */
+    private static volatile AbnormalDataSetting abnormalDataSetting;
+
+    /**
+     * In checking order. Load percent and battery capacity are compared as integers, voltages and
+     * temperature as floats.
+     */
+    private static final List<MetricCheck> UPS_METRIC_CHECKS = Arrays.asList(
+            new MetricCheck(AbnormalDataSetting::getLogWhenLoadPercentChanged, AbnormalDataSetting::getLoadPercentThreshold, data -> DataUtils.getIntegerData(DataTag.loadPercent, data)),
+            new MetricCheck(AbnormalDataSetting::getLogWhenInputVoltChanged, AbnormalDataSetting::getInputVoltThreshold, data -> DataUtils.getFloatData(DataTag.inputVolt1, data)),
+            new MetricCheck(AbnormalDataSetting::getLogWhenOutputVoltChanged, AbnormalDataSetting::getOutputVoltThreshold, data -> DataUtils.getFloatData(DataTag.outputVolt1, data)),
+            new MetricCheck(AbnormalDataSetting::getLogWhenTemperatureChanged, AbnormalDataSetting::getTemperatureThreshold, data -> DataUtils.getFloatData(DataTag.upsTemperature, data)),
+            new MetricCheck(AbnormalDataSetting::getLogWhenBatteryLevelChanged, AbnormalDataSetting::getBatteryLevelThreshold, data -> DataUtils.getIntegerData(DataTag.batCapacity, data)));
+
+    /**
+     * Reuses the UPS temperature flag and threshold, applied here to return air temperature.
+     */
+    private static final List<MetricCheck> AC_METRIC_CHECKS = Arrays.asList(
+            new MetricCheck(AbnormalDataSetting::getLogWhenTemperatureChanged, AbnormalDataSetting::getTemperatureThreshold, data -> DataUtils.getFloatData(ACTag.returnAirTemperature.name(), ACTag.returnAirTemperature.getDataType(), data)));
+
     private static AbnormalLogService instance = new AbnormalLogService();
     public static AbnormalLogService getInstance() {
         return instance;
@@ -85,9 +110,11 @@
         Integer newMode = DataUtils.getMode(newDeviceData);
         // 获取旧的mode
         Integer oldMode = DataUtils.getIntegerData(DataTag.mode, oldData);
+        // Read once, so that every check below is judged by the same setting.
+        AbnormalDataSetting setting = abnormalDataSetting;
         // A null new mode never counts as a change, but a present new mode against a null old one
         // does, since compare orders null below any value.
-        if (abnormalDataSetting.getLogWhenModeChanged() && ObjectUtils.isNotEmpty(newMode) && ObjectUtils.compare(oldMode, newMode) != 0) {
+        if (setting.getLogWhenModeChanged() && ObjectUtils.isNotEmpty(newMode) && ObjectUtils.compare(oldMode, newMode) != 0) {
             return true;
         }
 
@@ -95,46 +122,14 @@
         Integer newStatus = DataUtils.getStatus(newDeviceData);
         // 获取旧的status
         Integer oldStatus = DataUtils.getIntegerData(DataTag.status, oldData);
-        if (abnormalDataSetting.getLogWhenStatusChanged() && ObjectUtils.isNotEmpty(newStatus) && ObjectUtils.compare(oldStatus, newStatus) != 0) {
+        if (setting.getLogWhenStatusChanged() && ObjectUtils.isNotEmpty(newStatus) && ObjectUtils.compare(oldStatus, newStatus) != 0) {
             return true;
         }
 
         // 提取实时数据
         Map<String, String> newData = newDeviceData.getRealtime();
 
-        // Load percent and battery capacity are compared as integers, voltages and temperature as
-        // floats.
-        Integer newLoadPercent = DataUtils.getIntegerData(DataTag.loadPercent, newData);
-        Integer oldLoadPercent = DataUtils.getIntegerData(DataTag.loadPercent, oldData);
-        if (abnormalDataSetting.getLogWhenLoadPercentChanged() && isDiffGreaterThanThreshold(oldLoadPercent, newLoadPercent, abnormalDataSetting.getLoadPercentThreshold())) {
-            return true;
-        }
-
-        Float newInputVolt = DataUtils.getFloatData(DataTag.inputVolt1, newData);
-        Float oldInputVolt = DataUtils.getFloatData(DataTag.inputVolt1, oldData);
-        if (abnormalDataSetting.getLogWhenInputVoltChanged() && isDiffGreaterThanThreshold(oldInputVolt, newInputVolt, abnormalDataSetting.getInputVoltThreshold())) {
-            return true;
-        }
-
-        Float newOutputVolt = DataUtils.getFloatData(DataTag.outputVolt1, newData);
-        Float oldOutputVolt = DataUtils.getFloatData(DataTag.outputVolt1, oldData);
-        if (abnormalDataSetting.getLogWhenOutputVoltChanged() && isDiffGreaterThanThreshold(oldOutputVolt, newOutputVolt, abnormalDataSetting.getOutputVoltThreshold())) {
-            return true;
-        }
-
-        Float newUpsTemperature = DataUtils.getFloatData(DataTag.upsTemperature, newData);
-        Float oldUpsTemperature = DataUtils.getFloatData(DataTag.upsTemperature, oldData);
-        if (abnormalDataSetting.getLogWhenTemperatureChanged() && isDiffGreaterThanThreshold(oldUpsTemperature, newUpsTemperature, abnormalDataSetting.getTemperatureThreshold())) {
-            return true;
-        }
-
-        Integer newBatCapacity = DataUtils.getIntegerData(DataTag.batCapacity, newData);
-        Integer oldBatCapacity = DataUtils.getIntegerData(DataTag.batCapacity, oldData);
-        if (abnormalDataSetting.getLogWhenBatteryLevelChanged() && isDiffGreaterThanThreshold(oldBatCapacity, newBatCapacity, abnormalDataSetting.getBatteryLevelThreshold())) {
-            return true;
-        }
-
-        return false;
+        return isAnyMetricChanged(UPS_METRIC_CHECKS, setting, oldData, newData);
     }
 
     private boolean checkAcAbnormalData(DeviceData newDeviceData) {
@@ -147,13 +142,19 @@
         }
 
         Map<String, String> newData = newDeviceData.getRealtime();
-        // Reuses the UPS temperature flag and threshold, applied here to return air temperature.
-        Float newUpsTemperature = DataUtils.getFloatData(ACTag.returnAirTemperature.name(), ACTag.returnAirTemperature.getDataType(), newData);
-        Float oldUpsTemperature = DataUtils.getFloatData(ACTag.returnAirTemperature.name(), ACTag.returnAirTemperature.getDataType(), oldData);
-        if (abnormalDataSetting.getLogWhenTemperatureChanged() && isDiffGreaterThanThreshold(oldUpsTemperature, newUpsTemperature, abnormalDataSetting.getTemperatureThreshold())) {
-            return true;
-        }
-
+        return isAnyMetricChanged(AC_METRIC_CHECKS, abnormalDataSetting, oldData, newData);
+    }
+
+    /**
+     * Goes through the checks in list order and stops at the first one that fires. A metric whose
+     * flag is off is not read from either map.
+     */
+    private static boolean isAnyMetricChanged(List<MetricCheck> checks, AbnormalDataSetting setting, Map<String, String> oldData, Map<String, String> newData) {
+        for (MetricCheck check : checks) {
+            if (check.enabled.test(setting) && isDiffGreaterThanThreshold(check.reader.apply(oldData), check.reader.apply(newData), check.threshold.apply(setting))) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -180,4 +181,20 @@
         return false;
     }
 
+    /**
+     * One numeric metric: the flag that turns its check on, its threshold, and how its value is
+     * read from a data map. The reader must return an Integer or a Float.
+     */
+    private static final class MetricCheck {
+        private final Predicate<AbnormalDataSetting> enabled;
+        private final Function<AbnormalDataSetting, Integer> threshold;
+        private final Function<Map<String, String>, Number> reader;
+
+        private MetricCheck(Predicate<AbnormalDataSetting> enabled, Function<AbnormalDataSetting, Integer> threshold, Function<Map<String, String>, Number> reader) {
+            this.enabled = enabled;
+            this.threshold = threshold;
+            this.reader = reader;
+        }
+    }
+
 }
